The DNS helper sends every finished lookup to whichever callback the most recent resolveHosts call registered. If two components ask for resolution close together, the first caller never hears back, and the second receives two maps, one of which holds keys it never asked for. A call made with a null callback also silently drops the results of earlier pending requests. Each request should be answered exactly once, with its own result, by the callback it was made with, however the requests overlap. The rest of the behaviour stays as it is: the result format and delivery on the handler's thread.

Today resolveHosts first writes its callback argument into the instance field callback, and only then submits a job to the cached thread pool. The job builds its map, puts it in msg.obj and sends message 0. handleMessage casts msg.obj to the map and hands it to whatever is in the callback field when the message is handled. The comment in resolveHosts already admits this: an earlier job that is still pending reports to the newer callback. Because getInstance returns one shared object, any two parts of the program that resolve hosts share that one slot.

The cause is that the identity of the requester is kept in the object and not in the request. The job knows which hosts map it is working on, but it drops the knowledge of who asked. When the message arrives, the handler has nothing to tell it which request the map belongs to, so it falls back to the last writer of the field.

Take an example. A caller submits a map with the single key "asr" and callback cbA. Before that lookup finishes, another caller submits a map with the key "tts" and callback cbB. With the present lines the field holds cbB by the time either message is handled. cbB's onResolved therefore runs twice, once with a map holding only "asr" and once with a map holding only "tts", and cbA never runs. With the new lines cbA runs once with the "asr" map and cbB runs once with the "tts" map, in whichever order the two jobs finish.

A second example: cbA submits its map, then some other code calls resolveHosts with a null callback. Today the field becomes null, handleMessage skips both results, and cbA waits forever. With the change the null belongs only to the second request. Its map is still built and posted, but dropped, which is exactly what happened to a null-callback request before. cbA's map still reaches cbA.

The fix I want is to let the callback travel with its result. The Runnable already closes over hosts, and it can close over the callback parameter too if I mark that parameter final. That is source-compatible for callers, because final on a parameter does not change the signature. When the job finishes, it puts a small private holder into msg.obj, pairing the map with that callback. handleMessage casts msg.obj to the holder and calls the callback stored in it. The shared callback field then has no remaining purpose, and it goes. It is private, so nothing outside the class can depend on it.

I considered two other shapes that the code itself suggests. One is to keep the field but tag each job with an increasing request id, pass it in msg.arg1, and keep a map from id to callback. That adds shared mutable state that is written on the caller's thread and read on the handler's thread, so it needs synchronisation. It also needs cleanup when an entry is delivered, and it gains nothing over carrying the callback inside the message. The other is to make the field's behaviour explicit as "latest request wins" and throw away stale results. That would stop the mixing of keys, but it still leaves earlier callers with no answer, and nothing in the interface tells a caller that its request might simply vanish. An answer for every request is the contract a callback-per-call signature implies.

The holder is a private static nested class with two final fields. It is static so it does not capture the singleton, and it is private because nothing outside should construct or read it. I keep message code 0 and the msg.what check as they are. Message.obtain and sendMessage stay the same, so the threading model does not move: the handler is still built without a Looper argument and still delivers on the thread that first called getInstance.

The result map itself does not change in any way. Keys whose value was resolved still map to a String[] of rewritten URLs. Keys that were empty, lacked "//" or failed to resolve still map to their original String. The onResolved signature still takes Map<String, Object>. A caller that passes a real callback and waits for one answer sees no difference at all. The only observable changes are that no callback receives another request's map, every non-null callback is called once per request, and a null-callback request no longer mutes others.

There are a few edge cases. If the same callback object is passed to two overlapping requests, it is now called twice, once per request. That is what it asked for, whereas today it could be called twice only by accident, with whichever maps happened to be pending. Ordering between requests is still not guaranteed, because the cached pool runs jobs in parallel and DNS latency varies. I state that in the method's documentation rather than pretend otherwise. Lifetime also improves slightly. The field used to pin the last callback for as long as the singleton lived. Now a callback is referenced only by its pending Runnable and, briefly, by its queued Message.

Apart from the field, the handler and the job, the comments have to follow. The header comment describes delivery to "one registered callback" and "whichever callback the latest resolveHosts call stored", and the inline comment in resolveHosts describes the shared-field hazard. Both become false, so both are rewritten to describe per-request delivery. I also add short documentation to resolveHosts and to the holder so the guarantee sits next to the code that provides it.

A test should submit two maps with distinct keys and two recording callbacks through the shared instance, let both jobs finish, and drain the handler's looper. It should then assert that each callback was invoked exactly once and only saw its own keys. A second case submits one request with a recording callback and then one with null, and checks that the recording callback still receives its map. A third case can pass the same callback twice and expect two invocations. The String value shape for unresolved entries can be checked against a map whose entries have no "//", which needs no network.

@@ -1,8 +1,9 @@
 /*
  * Resolves the hosts of a map of URLs on a background thread and hands the rewritten map back
- * through a Handler to one registered callback. getInstance returns one shared object, and its
- * cached thread pool runs each resolveHosts job. Each job posts its result as message 0, and
- * handleMessage passes it to whichever callback the latest resolveHosts call stored.
+ * through a Handler to the callback passed with that request. getInstance returns one shared
+ * object, and its cached thread pool runs each resolveHosts job. Each job posts its result as
+ * message 0 together with its own callback, so overlapping requests never receive each other's
+ * results, and handleMessage passes each map only to the callback it was requested with.
  */
 package com.cm.speech.sdk.util;
 
@@ -24,7 +25,6 @@
   private static DnsResolver instance;
   private ExecutorService executor;
   private Handler handler;
-  private ResolveCallback callback;
 
   private DnsResolver() {
     this.executor = Executors.newCachedThreadPool();
@@ -35,9 +35,9 @@
       @Override
       public final void handleMessage(Message msg) {
         if (msg.what == 0) {
-          Map<String, Object> result = (Map<String, Object>) msg.obj;
-          if (callback != null) {
-            callback.onResolved(result);
+          ResolveResult result = (ResolveResult) msg.obj;
+          if (result.callback != null) {
+            result.callback.onResolved(result.resolved);
           }
         }
       }
@@ -51,10 +51,14 @@
     return instance;
   }
 
-  public final void resolveHosts(final Map<String, String> hosts, ResolveCallback callback) {
-    // Stored in a shared field, so an earlier job that is still pending reports to this newer
-    // callback.
-    this.callback = callback;
+  /**
+   * Resolves the hosts in the values of the given map on a background thread. The rewritten map
+   * is delivered once, on the handler's thread, to the callback passed with this call and to no
+   * other. Overlapping calls each get their own result; the order in which they arrive follows
+   * the order in which the lookups finish. A null callback drops this call's result only.
+   */
+  public final void resolveHosts(final Map<String, String> hosts, final ResolveCallback callback) {
+    // The callback travels with this job's result, so a later call cannot take over its delivery.
     executor.submit(new Runnable() {
       @Override
       public final void run() {
@@ -91,10 +95,25 @@
         }
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = map;
+        msg.obj = new ResolveResult(map, callback);
         handler.sendMessage(msg);
       }
     });
+  }
+
+  /**
+   * Pairs one job's rewritten map with the callback that requested it, so handleMessage can
+   * deliver each result to its own caller even when several jobs overlap.
+   */
+  private static final class ResolveResult {
+
+    private final Map<String, Object> resolved;
+    private final ResolveCallback callback;
+
+    ResolveResult(Map<String, Object> resolved, ResolveCallback callback) {
+      this.resolved = resolved;
+      this.callback = callback;
+    }
   }
 
   public static interface ResolveCallback {
